The game screen can only learn a crossword's progress as a coarse stage (0, 1 or 2), which is stored when cells are saved. It has no way to show how far the player really is, such as "40% solved". The view model should report the exact share of playable cells already completed for the loaded level, without changing how the stored stage is computed.

Today the only progress figure the view model produces comes from saveCells. It walks the cached level's cells with two counters that both start at 1. It counts non-black cells as the total and completed cells as answered, then maps the ratio onto a stage through truncated thirds. That stage is meant for the stored crossword record. It is deliberately coarse and slightly biased by the starting value of 1, so it cannot serve a screen that wants to show a real percentage. Nothing else in the view model exposes the raw counts, and the fragment would have to repeat the loop itself.

I want a small read-only query next to the no-argument getLevel. It returns the completed share of the cached level's non-black cells as a whole percentage. I keep it separate from saveCells instead of having saveCells also publish a number. The stage calculation feeds updateCrosswordProgress and should stay exactly as it is: its counters, its thresholds and the isLevelCompleted guard. A pure query also means the screen can ask for the figure at any time without triggering a save. The new counters start at 0, and a cell counts as answered only if it is non-black and completed. So the result can never exceed 100, even if some black cell happens to be flagged completed.

Take a level with 10 non-black cells of which 4 are completed. saveCells still gives totalCells 11 and answered 5, and stores stage 1 as before. The new query gives 4 * 100 / 10 = 40. With 3 non-black cells and 1 completed, saveCells sees answered 2 against totalCells 4. Since 2 > 4 / 3 = 1 it reaches stage 1, and since 2 is not > 4 / 3 * 2 = 2 it stays there. The query reports 33, because 100 / 3 is truncated. A level whose cells are all black would divide by zero, so that case returns 0.

Like saveCells and unlockNextLevel, the query reads the cached level, so it is only meaningful after getLevel(int) has emitted. I am not adding a null guard of its own. Instead I extend the header comment, which lists the members that depend on the cache, so that it names the new one and says what it reports. Otherwise that comment would become incomplete. Nothing existing changes signature or behaviour, and the fragment, GameTest and BackupRestoreTest keep compiling and getting the same results.

A test should load a level, mark a known number of non-black cells completed, and check the exact truncated percentage. It should check that the stored stage from saveCells is unchanged for the same data. It should also check the edge values: 0 when nothing is completed and 100 when every non-black cell is.

@@ -1,7 +1,9 @@
 /*
  * View model for one crossword game screen. getLevel(int) loads a level on an IO thread, delivers
- * it on the main thread and caches it in a field. saveCells, unlockNextLevel and the no-argument
- * getLevel all read that cache, so the load must have finished before they are called.
+ * it on the main thread and caches it in a field. saveCells, unlockNextLevel, getCompletionPercent
+ * and the no-argument getLevel all read that cache, so the load must have finished before they are
+ * called. getCompletionPercent reports the share of non-black cells already completed, as a whole
+ * percentage, for screens that want finer detail than the stored progress stage.
  * completeLevel sets a flag that stops saveCells from writing progress afterwards. backupLevels
  * reads backup data from the repository and queues it as a request with the stored device id and
  * token.
@@ -58,6 +60,26 @@
 
     Level getLevel() {
         return level;
+    }
+
+    /**
+     * Percentage of the cached level's non-black cells that are completed, truncated to a whole
+     * number from 0 to 100. Unlike the stage saveCells stores, the counters start at 0 and black
+     * cells are never counted as answered. A level without non-black cells reports 0.
+     */
+    int getCompletionPercent() {
+        int totalCells = 0;
+        int answered = 0;
+        for (Cell cell : level.getCells()) {
+            if (cell.isBlack())
+                continue;
+            totalCells++;
+            if (cell.isCompleted())
+                answered++;
+        }
+        if (totalCells == 0)
+            return 0;
+        return answered * 100 / totalCells;
     }
 
     /**
